The installation wizard closes with the same "finished" text however the run went. If the target connection breaks during a download, the termination warning is later replaced by the finished text, and a failed final check also ends with it. The user is then told all is well when the cable should be checked. The closing text should keep the connection failure warning in both cases. The log should also give a summary once downloading ends, including after a cancel or a lost connection, stating what became of every application, even those never started. Existing log lines stay as they are.

The wizard knows a good deal about how a run goes, but it forgets most of it by the time it speaks to the user. Events 41 and 42 both finish the progress, apply the node states, set the "process has been finished" description and offer the Finish action. The comment above them says plainly that both outcomes show the same text. So whatever leads to 41 rather than 42 makes no difference on the screen.

The second half of the problem sits in the handling of a lost connection during flashing. That branch sets the "#Stop#" description, which says the installation has been terminated and the cable should be checked, and then passes 40 to stopDownloadAndContinue. That leads on to the final check, and the check ends in 41 or 42. Both of those overwrite the description, so the warning survives only as long as the check takes.

A concrete run shows it. Say there are three applications, for nodes 1, 2 and 5. Node 1 reports 20, node 2 reports 22, and the connection is back by the time of the final check, so 42 arrives. Under the present lines the last text on screen is the finished one, although node 2 was interrupted and node 5 never got its turn. With the new lines connectionLost is set when 22 is handled, and the closing step shows the connection failure text again.

The other path is a run where every download succeeds but the final check cannot talk to the system. Event 41 then shows the finished text, which claims that the current state is displayed in the box below. That claim is doubtful, because the check that should establish the state has failed. I make 41 set connectionLost too, so the user gets the cable warning, which is the useful advice at that point.

I considered simply giving 41 its own text and leaving 42 alone. That would not help the first run, where the check succeeds after a break. Skipping the final check after 22 would keep the warning in place, but the user would lose the refreshed node states, and those are worth having precisely after an interrupted run. A flag that outlives the check keeps both the check and the warning.

For the text itself I reuse the two bundle strings that are already joined in two places. Inventing a new key would mean touching the resource bundles, and a missing translation probably fails at runtime. With a third user of the same long expression it makes sense to have one method, getConnectionFailureText, and let the initialization failure, the download failure and the closing step all call it. The resulting string is the same as before, including the "#Stop#" prefix.

The log has a matching gap. Each event writes its own line, but the skip and failure lines carry no node number, and the connection failure branch logs nothing about the download it interrupts. Applications after the break leave no trace at all. Somebody reading the log has to count lines to work out which board was left untouched, which is exactly the question after a broken installation.

To answer it I keep one DownloadOutcome per entry of projectApplicationList, in an array with the same indexes, created when the installation starts. An entry that is still null means no outcome was ever reported for that application. I prefer the array to a map keyed by node number or by ProjectApplication, since currentAppIndex already identifies the application being processed, and a map would depend on node numbers being unique or on how that class compares.

Events 12 to 18 and 21 all do the same three things today: log a fixed text, refresh the node states and post 11. As every one of them now also has to record an outcome, I let the enum carry the event number and the text, and handle the eight events in one branch. The texts are copied as they stand, including the double space in "Download  failed" for 18, so the individual log lines do not change. Event 23 keeps its own branch because it also touches downloadedNodes and shows a message.

Recording needs some care at the edges. A cancel may be handled before the first application is selected, while currentAppIndex is still -1, so recordOutcome does nothing for a negative index. A cancel or a break can also arrive after an application has reported its result but before the next one is chosen. In that case the first result must stand, so only a null entry is filled. Without that rule a skipped download could be listed as canceled.

The summary is written where downloading ends, and there are three such places: the list is exhausted, the user cancels, or the connection fails. I do not put it in the closing step, because the cancel branch exits directly and because after a lost connection the Finish action is already offered before the check has run. On cancel it comes after the device has been told to stop, so writing the lines does not delay the stop.

For the run above the summary begins with "Download summary: 1 of 3 applications downloaded", followed by one line per application. Node 1 gets "Downloading was successful", node 2 gets "Download terminated due to target connection failure", and node 5 gets "Download was not started". If the list is empty the array has length 0, and the log simply says 0 of 0. The count comes from successCount, which is raised in the same branch that records DOWNLOADED.

The rest of the flow stays put. The branch for a successful download still ends in break and not in break stateSwitch, so it goes on to the next application without posting 11. The choice of the next phase when the list is exhausted is untouched. SoftwareInstallationLogic creates the wizard through its constructor without arguments, and DownloadApplication calls boardInfoForState; neither is affected. The view is still updated through invokeLater, and connectionLost is set before that call, so the Swing thread reads the right value.

A test should pin the closing text for four sequences: a clean run ending in 42, a run with 22 followed by 42, one with 22 followed by 41, and a clean download ending in 41. Only the first may show the finished text. For the summary I would check a cancel before the first application, where all entries read as not started, and a cancel just after a 20, where that application must still count as downloaded. It is also worth checking that events 12 to 18 and 21 log their former texts and still post 11.

@@ -6,7 +6,9 @@
  * applications to download. Flashing walks projectApplicationList one entry at a time through
  * currentAppIndex, counting successes and tracking downloadedNodes. Once the list is done, erasing
  * runs only if it was chosen and something was downloaded, and a final system check rebuilds the
- * node states before the Finish action is shown.
+ * node states before the Finish action is shown. The outcome of every application is kept for the
+ * summary logged when downloading ends, and a connection failure during flashing or the final check
+ * decides the closing text.
  */
 package com.dradara.esra.winst.swinstall;
 
@@ -54,6 +56,56 @@
 	 */
 	private EraseEventMemoryHelper eraseHelper = null;
 
+	/**
+	 * What became of one application of projectApplicationList. Each outcome knows the flashing
+	 * event that reports it and the text describing it in the log.
+	 */
+	private enum DownloadOutcome
+	{
+		NO_ACCESS(12, "Download skipped because the user has no access to download onto the board"),
+		PROTOCOL_VIOLATION(13, "Download skipped because there was protocol violation was detected via communication with the board"),
+		BOARD_MISSING(14, "Download skipped because the board was missing"),
+		WRONG_HARDWARE_REVISION(15, "Download skipped because the hardware revision was not correct"),
+		SAME_APPLICATION(16, "Download skipped because there was the same application on the board"),
+		SKIPPED(17, "Download skipped"),
+		FAILED(18, "Download  failed"),
+		CANCELED(19, "Downloading was canceled"),
+		DOWNLOADED(20, "Downloading was successful"),
+		ABORTED(21, "Download aborted"),
+		CONNECTION_LOST(22, "Download terminated due to target connection failure"),
+		FAILED_WITH_INSTRUCTION(23, "Download failed");
+
+		private final int event;
+		private final String text;
+
+		private DownloadOutcome(int event, String text)
+		{
+			this.event = event;
+			this.text = text;
+		}
+
+		static DownloadOutcome forEvent(int event)
+		{
+			for(DownloadOutcome outcome : values())
+			{
+				if(outcome.event == event) {
+					return outcome;
+				}
+			}
+			throw new IllegalArgumentException("No download outcome for event " + event);
+		}
+	}
+
+	/**
+	 * Outcomes of the current run, indexed like projectApplicationList; null means that no outcome
+	 * was reported for the application.
+	 */
+	private DownloadOutcome[] outcomes = new DownloadOutcome[0];
+	/**
+	 * Set when the connection fails during flashing or the final check; selects the closing text.
+	 */
+	private boolean connectionLost = false;
+
    private DownloadApplication downloadApplication;
 
    /**
@@ -138,7 +190,7 @@
       catch (CommunicationException e)
       {
          parentView.finishProgress();
-         parentView.setDescription("#Stop#"+KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Software_Installation_has_been_terminated_due_to_target_connection_failure.")+KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Check_the_cable_between_your_computer_and_the_ESRA_system_before_you_restart_the_Software_Installation."));
+         parentView.setDescription(getConnectionFailureText());
          parentView.setActions(new Action[] { new FinishAction(4)});
 
          return;
@@ -277,9 +329,12 @@
             break;
          case 3:
             parentView.setCancelEnabled(false);
-            // Starting resets the success count and sets each node's override state from its
-            // download state before event 11 moves the wizard into the flashing phase.
+            // Starting resets the success count and the recorded outcomes and sets each node's
+            // override state from its download state before event 11 moves the wizard into the
+            // flashing phase.
             successCount = 0;
+            outcomes = new DownloadOutcome[projectApplicationList.size()];
+            connectionLost = false;
             for (NodeState nodeState : nodeStates)
             {
                nodeState.setStateOverride(nodeState.getDownloadState());
@@ -318,37 +373,17 @@
          // except for 19 and 22 they post 11, so the next application is started when that event
          // is handled.
          case 12:
-            logMessage("Download skipped because the user has no access to download onto the board");
-            parentView.setNodeStates(nodeStates);
-            postEvent(11);
-            break stateSwitch;
          case 13:
-            logMessage("Download skipped because there was protocol violation was detected via communication with the board");
-            parentView.setNodeStates(nodeStates);
-            postEvent(11);
-            break stateSwitch;
          case 14:
-            logMessage("Download skipped because the board was missing");
-            parentView.setNodeStates(nodeStates);
-            postEvent(11);
-            break stateSwitch;
          case 15:
-            logMessage("Download skipped because the hardware revision was not correct");
-            parentView.setNodeStates(nodeStates);
-            postEvent(11);
-            break stateSwitch;
          case 16:
-            logMessage("Download skipped because there was the same application on the board");
-            parentView.setNodeStates(nodeStates);
-            postEvent(11);
-            break stateSwitch;
          case 17:
-            logMessage("Download skipped");
-            parentView.setNodeStates(nodeStates);
-            postEvent(11);
-            break stateSwitch;
          case 18:
-            logMessage("Download  failed");
+         case 21:
+            // These events differ only in the outcome they report for the current application.
+            DownloadOutcome outcome = DownloadOutcome.forEvent(event);
+            recordOutcome(outcome);
+            logMessage(outcome.text);
             parentView.setNodeStates(nodeStates);
             postEvent(11);
             break stateSwitch;
@@ -365,6 +400,8 @@
             {
                downloadApplication.stopDownloadAndContinue(-1);
             }
+            recordOutcome(DownloadOutcome.CANCELED);
+            logDownloadSummary();
             parentView.exit();
             break stateSwitch;
          // Success falls through to the block below directly, so no 11 is posted; the node is
@@ -378,13 +415,9 @@
                downloadedNodes.add(nodeNumber);
             }
             successCount++;
+            recordOutcome(DownloadOutcome.DOWNLOADED);
             logMessage("Downloading was successful on node " + app.getNodeNumber());
             break;
-         case 21:
-            logMessage("Download aborted");
-            parentView.setNodeStates(nodeStates);
-            postEvent(11);
-            break stateSwitch;
          case 22:
             // A connection failure moves to the final-check phase and hands 40 to the download
             // application instead of continuing with further applications.
@@ -394,13 +427,18 @@
                nodeStates[i].setCurrent(false);
             }
             parentView.setNodeStates(nodeStates);
-            parentView.setDescription("#Stop#"+KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Software_Installation_has_been_terminated_due_to_target_connection_failure.")+KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Check_the_cable_between_your_computer_and_the_ESRA_system_before_you_restart_the_Software_Installation."));
+            // Remembered so that the closing text after the final check still tells about it.
+            connectionLost = true;
+            recordOutcome(DownloadOutcome.CONNECTION_LOST);
+            logDownloadSummary();
+            parentView.setDescription(getConnectionFailureText());
             parentView.setActions(new Action[] { new FinishAction(4)});
 
             selectedIndex = 3;
             downloadApplication.stopDownloadAndContinue(40);
             break stateSwitch;
          case 23:
+            recordOutcome(DownloadOutcome.FAILED_WITH_INSTRUCTION);
             logMessage("Download failed");
             parentView.setNodeStates(nodeStates);
             ProjectApplication nextAppToAdd = projectApplicationList.get(currentAppIndex);
@@ -447,6 +485,7 @@
             }
             parentView.setNodeStates(nodeStates);
             parentView.setDescription(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Examining_the_connected_ESRA_system..."));
+            logDownloadSummary();
             // Erasing follows only if it was chosen and at least one download succeeded; otherwise
             // the final check follows.
             if (started && successCount > 0)
@@ -522,31 +561,14 @@
                postEvent(41);
             }
             break;
-         // Both outcomes show the same finished text and Finish action; the view updates are
-         // queued on the Swing event thread.
+         // A failed check counts as a lost connection; a successful one keeps a connection failure
+         // noted while flashing.
          case 41:
-            parentView.finishProgress();
-            SwingUtilities.invokeLater(new Runnable()
-            {
-               public void run()
-               {
-                  parentView.applyNodeStates(nodeStates, true);
-                  parentView.setDescription(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("The_software_installation_process_has_been_finished.The_current_state_is_displayed_in_the_box_below.Press_the_'Finish'_button_to_close_this_dialog."));
-                  parentView.setActions(new Action[] { new FinishAction(4)});
-               }
-            });
+            connectionLost = true;
+            showClosingResult();
             break;
          case 42:
-            parentView.finishProgress();
-            SwingUtilities.invokeLater(new Runnable()
-            {
-               public void run()
-               {
-                  parentView.applyNodeStates(nodeStates, true);
-                  parentView.setDescription(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("The_software_installation_process_has_been_finished.The_current_state_is_displayed_in_the_box_below.Press_the_'Finish'_button_to_close_this_dialog."));
-                  parentView.setActions(new Action[] { new FinishAction(4)});
-               }
-            });
+            showClosingResult();
             break;
          case 4:
             logMessage("Software installation finished");
@@ -580,4 +602,63 @@
       }
       return false;
    }
+
+   /**
+    * Settles the outcome of the application at currentAppIndex. The first outcome stays, so a
+    * cancel or connection failure handled between two applications does not replace the result
+    * already reported; before the first application is selected there is nothing to settle.
+    */
+   private void recordOutcome(DownloadOutcome outcome)
+   {
+      if (currentAppIndex >= 0 && outcomes[currentAppIndex] == null)
+      {
+         outcomes[currentAppIndex] = outcome;
+      }
+   }
+
+   /**
+    * Logs the number of successful downloads and one line for each application of the list,
+    * including those the run never came to.
+    */
+   private void logDownloadSummary()
+   {
+      logMessage("Download summary: " + successCount + " of " + outcomes.length + " applications downloaded");
+      for (int i = 0; i < outcomes.length; i++)
+      {
+         ProjectApplication application = projectApplicationList.get(i);
+         String result = outcomes[i] == null ? "Download was not started" : outcomes[i].text;
+         logMessage("Node " + application.getNodeNumber() + ", " + application.getBoardName() + ", " + application.getApplicationName() + ": " + result);
+      }
+   }
+
+   /**
+    * Shows the final node states with the Finish action. The text is the finished text only if the
+    * connection held during flashing and the final check. The view updates are queued on the Swing
+    * event thread.
+    */
+   private void showClosingResult()
+   {
+      parentView.finishProgress();
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            parentView.applyNodeStates(nodeStates, true);
+            if (connectionLost)
+            {
+               parentView.setDescription(getConnectionFailureText());
+            }
+            else
+            {
+               parentView.setDescription(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("The_software_installation_process_has_been_finished.The_current_state_is_displayed_in_the_box_below.Press_the_'Finish'_button_to_close_this_dialog."));
+            }
+            parentView.setActions(new Action[] { new FinishAction(4)});
+         }
+      });
+   }
+
+   private static String getConnectionFailureText()
+   {
+      return "#Stop#"+KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Software_Installation_has_been_terminated_due_to_target_connection_failure.")+KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Check_the_cable_between_your_computer_and_the_ESRA_system_before_you_restart_the_Software_Installation.");
+   }
 }
